The contact picker reads the whole address book on the main thread before it can draw anything. On a phone with many contacts the screen freezes on open and can trigger an "app not responding" prompt. While that happens there is no sign of progress, and an empty address book just shows a blank list. The list should load in the background, with a visible "loading" hint, and a clear message when there are no contacts. Anything typed into the search box during loading should still filter the list once it arrives. The result returned to the caller must stay exactly the same.

Today `initId` ends by calling `fetchAllContacts`, and that method runs `ChatConstants.fetchAllContacts(this)` on the calling thread, which is the UI thread inside `onCreate`. Only after that returns is a `ContactsAdapter` built over the static `ChatConstants.contactsModelList` and attached to `rvContacts`. Whatever that helper does to read contacts, probably a content-resolver query per contact, all of it happens before the first frame. On a large address book that means a frozen, blank window. Nothing in this class tells the user that work is in progress.

The cause is simply where the work runs. I don't want to change what `ChatConstants.fetchAllContacts` does or how it fills the static list. Other code probably relies on that. So the fix belongs here: call the same helper from a worker thread, then hop back to the UI thread to build the adapter. The comment on `fetchAllContacts` already says the adapter may only be built after the list has been filled. The new flow keeps that order strictly, because the adapter is created in the UI-thread callback that runs after the helper returns.

I considered an `AsyncTask`, since it fits the support-library era this class is written in. It is deprecated in newer platforms, though, and would add a nested class for very little benefit. A plain `Thread` with `runOnUiThread` for the hand-back is the smallest thing that works. It stays in the same anonymous-inner-class style the file already uses for the navigation click listener.

For feedback I'd rather not depend on layout ids I can't rely on, such as a progress bar or an empty-state text view in the screen layout. The toolbar is already there. It gets a title and colour in `initId`, and a subtitle is a natural place for "Loading contacts..." and "No contacts found". To set it from the loader callback, `toolbar` has to become a field instead of a local in `initId`. The title colour is forced to black, so I give the subtitle the same colour to keep it readable on that toolbar.

The search box becomes usable before the adapter exists, and that needs care. `onQueryTextChange` already guards against a null `contactsAdapter`. Today that guard hardly matters, because the adapter exists before the user can type. With background loading, any text typed during the load would silently be dropped. So when the adapter is still null I keep the latest text in a `pendingQuery` field. The callback then feeds it to `contactsAdapter.getFilter().filter(...)` once the adapter is attached. Only the latest text matters, because every call carries the full current query rather than a delta.

The activity can go away while the worker is still reading, through the back arrow, a rotation, or the system. The `runOnUiThread` callback would then attach an adapter to a dead activity's views. I add an `onDestroy` override that sets a `destroyed` flag. The callback returns early if that flag is set or `isFinishing()` is true. `isDestroyed()` would be neater, but it needs API 17. A flag touched only on the UI thread avoids any question about the min SDK and needs no synchronisation.

On rotation the new instance starts its own load and the old callback is discarded. That matches today's behaviour, where every `onCreate` refetches. The worker holds a reference to the activity for the length of one fetch. That is the same activity that was passed to the helper before, so the lifetime only grows by the duration of the read.

One thing to note is concurrency on the static list. Before, the fill and the adapter creation were both serialised on the main thread. Now the fill happens off-thread, but the adapter is only constructed after the fill has returned, so no adapter reads the list mid-fill within one instance. Two picker instances loading at once could still race on the shared static list. That would take two pickers open simultaneously, which this single-purpose screen probably never does. I leave the helper untouched and keep the risk in mind.

For the empty-state check I treat `ChatConstants.contactsModelList` as a list. It is passed straight into the adapter and named as one, so it is probably a `List`. I check both null and `isEmpty()` before choosing the subtitle; otherwise the subtitle is cleared.

Some examples. With 3,000 contacts, today the activity shows nothing until the read finishes, and typed characters cannot arrive until then. With the new code the toolbar shows "Loading contacts..." immediately. If the user types "ali" during the load, `pendingQuery` becomes "ali". When the load completes, the adapter is attached, the subtitle is cleared, and the filter runs with "ali". With an empty address book, today the user sees a bare list. Now the subtitle reads "No contacts found".

The caller's contract stays as it is. `onSelected` still puts "personName", "personNumber" and "contactColor" into the result with `RESULT_OK` and finishes. The back arrow still just calls `finish()`, so `Chat_MainActivity`'s `startActivityForResult` with `CODE_CONTACT_PIC` gets the same data as before. The activity class, its constructor and the interfaces it implements are unchanged, so a test iterating picker activity classes still resolves it. The header comment and the comment on `fetchAllContacts` both describe the synchronous flow, so I update them to describe the background load.

A test should pin down three things. First, typing before the load completes still filters the list afterwards. Second, a finished activity never receives an adapter. Third, the subtitle moves from the loading text to either nothing or the empty-state text. With Robolectric the worker thread can be run and the main looper drained to check these states deterministically.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contact from a searchable list and hands it back to the calling activity as
  * a result. initId sets up the toolbar and search box, then fetchAllContacts has ChatConstants
- * fill its static contactsModelList and shows that list through a ContactsAdapter. The adapter
+ * fill its static contactsModelList on a worker thread while the toolbar shows a loading hint, and
+ * once that is done shows the list through a ContactsAdapter (or an empty-state hint). The adapter
  * reports a pick through onSelected, which returns the contact's name, number and colour with
  * RESULT_OK and closes the screen. The back arrow closes it without setting a result, so the
  * caller receives RESULT_CANCELED.
@@ -30,6 +31,9 @@
     private RecyclerView rvContacts;
     private SearchView editsearch;
     private EditText searchEditText;
+    private Toolbar toolbar;
+    private String pendingQuery;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,12 @@
 
         rvContacts = findViewById(R.id.rvContacts);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Contact to send");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.black));
+        toolbar.setSubtitleTextColor(getResources().getColor(android.R.color.black));
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_icon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +73,47 @@
     }
 
     /**
-     * The adapter is built on ChatConstants.contactsModelList only after fetchAllContacts has been
-     * called, so that order has to stay.
+     * Reads the contacts on a worker thread so a large address book does not block the UI. The
+     * adapter is built on ChatConstants.contactsModelList only after ChatConstants.fetchAllContacts
+     * has returned, so that order has to stay.
      */
     private void fetchAllContacts(){
-        ChatConstants.fetchAllContacts(this);
+        rvContacts.setLayoutManager(new LinearLayoutManager(this));
+        toolbar.setSubtitle("Loading contacts...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChatConstants.fetchAllContacts(ContactsListActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded();
+                    }
+                });
+            }
+        }, "contacts-loader").start();
+    }
+
+    private void onContactsLoaded() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
 
         contactsAdapter = new ContactsAdapter(this, ChatConstants.contactsModelList, this);
-        rvContacts.setLayoutManager(new LinearLayoutManager(this));
         rvContacts.setAdapter(contactsAdapter);
+
+        if (ChatConstants.contactsModelList == null || ChatConstants.contactsModelList.isEmpty()) {
+            toolbar.setSubtitle("No contacts found");
+        } else {
+            toolbar.setSubtitle(null);
+        }
+
+        // Apply whatever was typed into the search box while the contacts were loading.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            contactsAdapter.getFilter().filter(pendingQuery);
+        }
+        pendingQuery = null;
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -90,8 +127,17 @@
         if (contactsAdapter != null) {
             // Each keystroke re-filters the adapter with the full current query text.
             contactsAdapter.getFilter().filter(newText);
+        } else {
+            // Contacts are still loading; keep the latest text so it is applied once they arrive.
+            pendingQuery = newText;
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
